Several tests fetch a single read-back object with a cast over `read(jcas, X.type).get(0)`, and the metadata test filters a stream with `instanceof` and casts again. This names the type twice and hides the result behind nested brackets. It also checks less than it seems to: an extra object of that type after the copy goes unnoticed, because only the first one is looked at. I want a clearer way for these tests to say "the one X in the CAS". It should fail with a readable message when there is not exactly one, so that each such read also checks the count.

The test class builds a CAS, copies it through `readBack` so that the JCas creates fresh cover objects, and reads the copy back. Lists come from `read(jcas, X.type)`, a generic helper. It walks `getAllIndexedFS(type)` and casts each element to `T` unchecked. `T` is inferred from the assignment target, so `List<Figure> figures = read(jcas, Figure.type)` reads well. Where a test wants one object and calls a method on it straight away, nothing fixes `T`. It falls back to `TOP`, and the author has to write `(FigureType) read(jcas, FigureType.type).get(0)` or `((Footnote) read(jcas, Footnote.type).get(0)).getCoveredText()`. That is the type named twice, a redundant cast, and a bracket pile to read through. `keepsMetadata` finds its `Person` with a stream, an `instanceof` filter, a cast and an unchecked `Optional.get()`.

There is also a weakness in what these lines check. `.get(0)` takes the first object and ignores the rest. If the copy doubled a `Footnote`, or something else put a second `XMLParsingDescription` in the indexes, the assertions would still pass against whichever one came first. For a test about reading a drama CAS back, "exactly one of these survives the copy" is worth stating.

I want a second helper next to `read`, called `only`, that takes the JCas and the cover class and returns that class. It collects every indexed object of the type, asserts that there is exactly one with the type name as message, and returns it. Because it takes a `Class<T>`, the return type is fixed by the argument rather than the assignment target. The cast inside is `type.cast(fs)`, which is checked, instead of the unchecked `(T)`. `only(jcas, FrontMatter.class).getCoveredText()` then compiles without any cast at the call site. To reach the index from a class I look up the CAS type by the class name with `jcas.getTypeSystem().getType(type.getName())`. I pass it to the `Type` overload of `getAllIndexedFS`, which works because JCas cover classes are named after their types.

I considered giving `read` a `Class` parameter too. That would touch every list read in the class. Those reads are already clear, because their element type comes from the declaration on the left, and the list sizes are asserted explicitly where they matter. The trouble sits only in the single-object reads, so I leave `read` and its `int` constants alone. An `int`-based `only` returning an unchecked `T` would not help either. Inference would again give `TOP` in `only(...).getCoveredText()`, and I would be back to casts or explicit type witnesses.

The single-object reads are the `FigureType` in `describesTheCast` and the `Speaker` in `marksSpeakers`. The `FrontMatter`, `MainMatter` and `Footnote` come from `segmentsThePlay` and the `XMLParsingDescription` from `keepsTheSourceMarkup`. The stream lookup of `Person` in `keepsMetadata` joins them. Each of these tests adds exactly one object of the type in question and no indexed subtype of it, so the new count check holds for all of them. The other assertions keep their expected values. The casts to subclasses that check the read-back cover class, such as `(SpeakerFigure) figures.get(1)` or `(HTMLAnnotation) elements.get(1)`, stay. They test something different, and their lists are read with `read`.

Take `segmentsThePlay` as an example. Today `((Footnote) read(jcas, Footnote.type).get(0)).getCoveredText()` yields "*Aside." and passes. With `only(jcas, Footnote.class).getCoveredText()` it yields the same "*Aside." and passes, and it now also confirms that one footnote came back. If a second `Footnote` were present, the old line would still pass on the first one. The new one fails with expected 1 and actual 2, and the message names the type. In `keepsMetadata`, `only(jcas, Person.class)` returns the person named "A. Author" just as the stream did. A missing person now fails as an assertion with a message rather than as a bare `NoSuchElementException` from `get()`.

Edge cases are few. `getAllIndexedFS` includes subtypes, so `only` means "exactly one of this type or below". That is the right reading for these tests, but it rules out using `only` on `XMLElement`, which has an `HTMLAnnotation` beside it in the same CAS. That test keeps its list read. If a class were not in the type system, `getType` would give null and the call would fail loudly. All the classes involved come from the loaded drama descriptor, probably including the quadrama markup types, since the existing tests already read them by `.type`.

No production code changes, and no test loses a check. Every single-object read gains a count assertion, and the unchecked cast and the stream filter give way to one checked, typed call.

@@ -64,6 +64,15 @@
     return all;
   }
 
+  /** The one feature structure of the given type the CAS indexes; fails unless there is exactly one. */
+  static <T extends TOP> T only(JCas jcas, Class<T> type) {
+    List<T> all = new ArrayList<>();
+    jcas.getJFSIndexRepository().getAllIndexedFS(jcas.getTypeSystem().getType(type.getName()))
+        .forEachRemaining(fs -> all.add(type.cast(fs)));
+    assertEquals(1, all.size(), type.getName());
+    return all.get(0);
+  }
+
   @Test
   void describesTheCast() throws Exception {
     JCas jcas = drama();
@@ -91,7 +100,7 @@
     assertEquals("#anna", first.getReference());
     SpeakerFigure bert = (SpeakerFigure) figures.get(1);
     assertEquals(2, bert.getId());
-    FigureType readType = (FigureType) read(jcas, FigureType.type).get(0);
+    FigureType readType = only(jcas, FigureType.class);
     assertEquals("Profession", readType.getTypeClass());
     assertEquals("gardener", readType.getTypeValue());
   }
@@ -111,7 +120,7 @@
     speaker.setCastFigure(0, cast);
 
     jcas = readBack(jcas);
-    Speaker read = (Speaker) read(jcas, Speaker.type).get(0);
+    Speaker read = only(jcas, Speaker.class);
     assertEquals(7, read.getId());
     assertEquals("sp1", read.getXmlId(1));
     assertEquals(2, read.getXmlId().size());
@@ -139,10 +148,9 @@
     List<Heading> headings = read(jcas, Heading.type);
     assertEquals("ACT I.", ((LevelSegmentHeading) headings.get(0)).getCoveredText());
     assertEquals("SCENE 1.", ((SceneHeading) headings.get(1)).getCoveredText());
-    assertEquals("ANNA, a gardener. BERT.",
-        ((FrontMatter) read(jcas, FrontMatter.type).get(0)).getCoveredText());
-    assertEquals(at("ACT I"), ((MainMatter) read(jcas, MainMatter.type).get(0)).getBegin());
-    assertEquals("*Aside.", ((Footnote) read(jcas, Footnote.type).get(0)).getCoveredText());
+    assertEquals("ANNA, a gardener. BERT.", only(jcas, FrontMatter.class).getCoveredText());
+    assertEquals(at("ACT I"), only(jcas, MainMatter.class).getBegin());
+    assertEquals("*Aside.", only(jcas, Footnote.class).getCoveredText());
   }
 
   @Test
@@ -182,7 +190,7 @@
     jcas = readBack(jcas);
     List<Metadatum> metadata = read(jcas, Metadatum.type);
     assertEquals(2, metadata.size());
-    Person person = (Person) metadata.stream().filter(m -> m instanceof Person).findFirst().get();
+    Person person = only(jcas, Person.class);
     assertEquals("A. Author", person.getName());
     assertEquals("118000000", person.getPnd());
     assertEquals("catalogue", person.getSource());
@@ -215,7 +223,7 @@
     assertEquals("body > sp", first.getSelector());
     assertEquals("[{name: \"who\", value: \"#anna\"}]", first.getAttributes());
     assertEquals("p", ((HTMLAnnotation) elements.get(1)).getTag());
-    XMLParsingDescription readParsing = (XMLParsingDescription) read(jcas, XMLParsingDescription.type).get(0);
+    XMLParsingDescription readParsing = only(jcas, XMLParsingDescription.class);
     assertEquals("UTF-8", readParsing.getEncoding());
     assertEquals("<?xml version=\"1.0\"?>", readParsing.getXmlDeclarations(0));
   }
